Uploading a file whose extension holds a space, "#", "?", Chinese text or similar hands back an address that does not match where the file was sent, so the stored file may not open from it. The returned address should always be exactly the one uploaded to. Keep the usable start of the extension and leave out the rest; ordinary extensions must come through unchanged.

The stored name is a UUID followed by whatever `file.extension` returns, with a dot in front when it is not empty. That extension is everything after the last dot of a local file name, and a local name may hold nearly any character. The address is then joined as plain text, and the same string serves as the PUT target and as the address returned. That only holds if every character means itself in a URL path, and nothing here ensures it.

Take a file called "report.pdf (1)". Today `extension` becomes ".pdf (1)". The HTTP client escapes the space when it parses the address, so the request goes to a name ending in ".pdf%20(1)" while the caller receives one ending in ".pdf (1)". With "scan.pdf#2" the present value is ".pdf#2": the part from "#" on is a fragment and never reaches the server, yet it stays in the returned text. A "?" would turn the tail into a query. Under the new lines both names give ".pdf", and the string sent and the string returned agree. "a.pdf" gives ".pdf" and "README" gives "" before and after.

I could percent-encode the extension instead. The two addresses would then match, but the stored name would still end in something like ".pdf%20(1)", which probably nothing recognises as a PDF. Handing back the parsed form of the address would cure the escaping but not the "#" or "?" cases, and might also alter the text of the server part for ordinary files. Since the name is already random, the extension only serves to hint at the type, so cutting it at the first troublesome character keeps the useful part and loses little.

The choice of characters matters. Allowing only letters and digits would be simpler, but it would shorten extensions such as "c++" that work as they are. So `addressSuffix` accepts printable ASCII apart from the space and refuses only the characters that a URL escapes or reads as a delimiter. "%" is among the refused ones, because a bare one is escaped and one followed by two hex digits reads as an escape. If nothing is left, as with "a.合同", the dot goes too, so the address ends with the UUID. Such a file does lose its extension in the address, which a caller could notice. The comment on `upload` says the name keeps the file's extension, which is no longer wholly true, so it has to change as well.

Callers pass a path and take the address in the callback, and that contract stays. A test should upload to a local mock server and compare the path it receives with the address handed to the callback, for "photo.jpg", "report.pdf (1)", "scan.pdf#2", "a.合同" and "README". It should also pin that "c++" survives whole.

@@ -60,7 +60,23 @@
     }
 
     /**
-     * The stored name is a random UUID keeping the file's extension, so the same file uploaded twice
+     * 存储文件名的后缀（带点），没有可用后缀时为空串
+     *
+     * The upload address is joined as plain text, so a character that a URL escapes or reads as a
+     * delimiter would make the address sent to differ from the one handed back. The extension is
+     * therefore cut at the first such character: "a.pdf (1)" and "a.pdf#2" both give ".pdf", and
+     * "a.合同" gives "", the same as "README".
+     */
+    private fun addressSuffix(file: File): String {
+        val kept = file.extension.takeWhile { char ->
+            // Printable ASCII without the space, less what a URL escapes or splits on.
+            char in '!'..'~' && char !in "\"#%<>?\\^`{|}"
+        }
+        return if (kept.isEmpty()) "" else ".$kept"
+    }
+
+    /**
+     * The stored name is a random UUID plus the file's addressSuffix, so the same file uploaded twice
      * gets two addresses; the address follows the app's server setting through serverUrl. On
      * failure only a toast is shown and callback is never called.
      */
@@ -71,9 +87,9 @@
             return
         }
         init()
-        // Keeps the dot only when there is an extension, e.g. "a.pdf" gives ".pdf" and "README"
-        // gives "".
-        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        // Dot included, e.g. "a.pdf" gives ".pdf" and "README" gives ""; holds only characters that
+        // stand in a URL path as they are.
+        val extension = addressSuffix(file)
         // The 32-hex-digit name follows DIR_PATH directly, and the same string is both the PUT
         // target and the address returned.
         val url = serverUrl(Constants.FILE_URL) + "/" + Constants.DIR_PATH +
